Inner links in chat messages break on ordinary whitespace. An attribute value in quotes that contains a space reaches the click handler with a comma in place of that space, and extra spaces between attributes yield empty entries. A link whose tag or text wraps over a line break is not recognised at all, so the reader sees raw markup.

Quoted values should arrive intact, attributes should be separated by exactly one comma, and links should work across line breaks. A tag that is never closed should stay plain text and not take over the next link.

The click handler receives a string that is put together from the tag's attributes, and today that string comes from blunt text replacement. The opening tag is found again inside the match, its `<innerLink` prefix and `>` are dropped, the rest is trimmed, and every space turns into a comma. This is right only while no value contains a space and exactly one space stands between attributes. Nothing in those lines distinguishes a space that separates two attributes from a space that belongs to a value.

Take `<innerLink type="room" name="General chat">Open</innerLink>`. The present lines give the handler `{type="room",name="General,chat"}`, so the name is silently changed, and whoever looks it up is looking for the wrong thing. With the new lines the handler gets `{type="room",name="General chat"}`. Likewise `a=1  b=2` with two spaces gives `{a=1,,b=2}` today, with an empty entry in the middle, and `{a=1,b=2}` afterwards.

The second weakness is in the matching itself. Both groups are written as `(.*?)`, and a dot does not match a line break by default. For `<innerLink a=1>go`, a line break, then `now</innerLink>`, there is no match, so the tags remain in the message as typed and nothing is clickable. Chat text wraps over lines often enough that this is worth handling together with the attribute spaces; both are the same assumption, that whitespace inside a link is always one plain space.

The obvious cure is to let the dot match everything, and I decide against it. Today a line break happens to limit the damage of a tag that is never closed, because the search cannot get past the end of the line. Without that limit, an unclosed tag near the top of a message would reach down to the closing tag of a perfectly good link several lines below. On a single line this already happens: `<innerLink a=1>go <innerLink b=2>x</innerLink>` becomes one link with the text `go x` and the target `{a=1}`, so the intended target `{b=2}` is lost.

So I exclude the bad case in the pattern. Neither the attributes nor the inner text may contain another `<innerLink`, and the inner text also stops at the closing tag. In the example above, the first tag then stays as plain text and only `x` becomes a link, with `{b=2}`. That is a visible difference for malformed input, but an unclosed tag with nothing after it is already left as typed, so the two cases now agree. Other uses of `<` in the text, such as `a < b`, are still allowed. I write the groups as runs of ordinary characters with an occasional `<` between them, rather than testing a lookahead at every character, so that a long message does not cost a group iteration per character.

Once the inner text cannot hold a tag, the two groups are exactly what the loop needs. The second group is the display text and the first is the attribute list, so stripping tags out of the match and searching it a second time both become unnecessary. The position arithmetic does not need to change: it works from the range of the match and the length of `deeplink`, and those keep their meaning. The worked example in the comment, with `go` and `x=1`, also remains correct.

For the attributes I collect tokens instead of replacing separators, and join them with a comma. Quotes count only directly after an equals sign. If they counted anywhere, apostrophes in unquoted values such as `a=O'Neil b=D'Arcy` would pair up and join two attributes that are separate today. Both single and double quotes work. A quote that is opened and never closed falls back to splitting at whitespace, so `a="x y` still gives `{a="x,y}`. A tag with no attributes still gives `{}`, because joining nothing yields an empty string.

I keep the quotes in the result, as today, since the receiver probably parses the braces and equals signs as a lenient object notation; how it treats a space inside quotes still has to be checked there. `ChatDetailAdapter` tests the text against `INNER_LINK_ATTRIBUTE_OPEN_WITHOUT_CLOSE` before calling `getInternalDeeplink`, so that constant stays public and unchanged, as does the function's signature. One limit remains: a `>` inside a quoted value still ends the opening tag, as it does now.

Tests should pin the handler's string for a quoted value with a space, in both quote styles, for repeated spaces and for a line break between attributes. They should also check the visible text and span bounds for a link whose text wraps, for two links in one message, and for an unclosed tag followed by a good link, both on one line and across lines. The plain `x=1` example belongs there too, to guard the result that callers rely on today.

@@ -13,14 +13,25 @@
 import android.view.View
 
 object TextMessageUtils {
-    private const val INNER_LINK_ATTRIBUTE_REGEX_OPEN = "<innerLink(.*?)>"
+    /** Captures the attributes, which may be spread over several lines. */
+    private const val INNER_LINK_ATTRIBUTE_REGEX_OPEN = "<innerLink([^<>]*(?:<(?!innerLink)[^<>]*)*)>"
+    /** Captures the inner text. A "<" is allowed in it unless it starts an innerLink tag. */
+    private const val INNER_LINK_TEXT_REGEX = "([^<]*(?:<(?!innerLink|/innerLink>)[^<]*)*)"
     const val INNER_LINK_ATTRIBUTE_OPEN_WITHOUT_CLOSE = "<innerLink"
     private const val INNER_LINK_ATTRIBUTE_REGEX_CLOSE = "</innerLink>"
     /**
-     * The lazy groups make each match stop at the nearest closing tag, so two links in one message
-     * stay separate.
+     * Group 1 holds the attributes and group 2 the inner text. Neither can run into another opening
+     * tag, and the inner text stops at the nearest closing tag. Two links in one message therefore
+     * stay separate, and a tag that is never closed leaves the links after it alone.
      */
-    private const val INTERNAL_DEEPLINK_PATTERN = "$INNER_LINK_ATTRIBUTE_REGEX_OPEN(.*?)$INNER_LINK_ATTRIBUTE_REGEX_CLOSE"
+    private const val INTERNAL_DEEPLINK_PATTERN =
+        "$INNER_LINK_ATTRIBUTE_REGEX_OPEN$INNER_LINK_TEXT_REGEX$INNER_LINK_ATTRIBUTE_REGEX_CLOSE"
+
+    /**
+     * Matches one attribute. Whitespace ends it, except inside a quoted value. Quotes only count
+     * directly after "=", so an apostrophe within an unquoted value is an ordinary character.
+     */
+    private const val ATTRIBUTE_PATTERN = """(?:[^\s=]+|="[^"]*"|='[^']*'|=)+"""
 
     fun getInternalDeeplink(
         message: String,
@@ -35,18 +46,15 @@
         // number of tag characters already removed before the current match
         var currentPos = 0
         matches.forEach {
-            val deeplink = it.value
-                .replace(regex = "$INNER_LINK_ATTRIBUTE_REGEX_OPEN|$INNER_LINK_ATTRIBUTE_REGEX_CLOSE".toRegex(), replacement = "")
-            val parameters = INNER_LINK_ATTRIBUTE_REGEX_OPEN.toRegex().find(it.value)?.value
-                ?.replace(regex = "$INNER_LINK_ATTRIBUTE_OPEN_WITHOUT_CLOSE|>".toRegex(), replacement = "")
-                ?.trim()?.replace(" ", ",")
+            val deeplink = it.groupValues[2]
+            val parameters = joinAttributes(it.groupValues[1])
             // Example: "ab<innerLink x=1>go</innerLink>c" matches at 2..30, giving deeplink text
             // "go" and parameters "x=1". The span is 2..4 with deeplink "{x=1}". currentPos grows
             // by 31-2-2=27, and the message becomes "abgoc".
             val startClickIndex = it.range.first - currentPos
             val endClickIndex = it.range.last + 1 - currentPos
             val linkToSpan = InternalLinkTextItem(
-                deeplink = "{${parameters?.replace(" ", ",")}}",
+                deeplink = "{$parameters}",
                 startClickIndex = startClickIndex,
                 endClickIndex = startClickIndex + deeplink.length
             )
@@ -80,4 +88,15 @@
 
         return textMessage
     }
+
+    /**
+     * Puts exactly one comma between attributes, however much whitespace separates them in the tag.
+     * Quoted values are passed on unchanged, together with their quotes.
+     */
+    private fun joinAttributes(attributes: String): String {
+        // Example: ` type="room"  name="General chat"` becomes `type="room",name="General chat"`.
+        return ATTRIBUTE_PATTERN.toRegex()
+            .findAll(attributes)
+            .joinToString(separator = ",") { it.value }
+    }
 }
